Only the US, Canada and EU regions appear in the user's language in the region list. Any other region shows the name it was delivered with. Regions whose code is a standard country code should show the country name in the user's language, so the list reads consistently; all others keep their own name.

The `when` on `it.code` maps "US", "CA" and "EU" to string resources, and its `else` branch returns `it.name` unchanged. That name comes with the `Region` and probably does not depend on the device language. On a device that is not set to the language of that name, the list therefore mixes translated and untranslated rows.

I could add a string resource and a branch for every further country, but each new region would then need new translations. The platform already has country names, so in the `else` branch I look the code up in `Locale.getISOCountries()` and take `displayCountry` from a `Locale` built with it. The three existing branches come first and keep their resource texts, which matters for "EU", because it is not a country. The ISO check is needed because an arbitrary code passed to `Locale` does not reliably give a usable name. If the platform has no translation, `displayCountry` can return the bare code, so in that case I fall back to `it.name`.

Take a region with code "GB" and name "Great Britain" on a German device. Today its row shows "Great Britain"; afterwards it shows the platform's German name, "Vereinigtes Königreich". A region with code "APAC" and name "Asia Pacific" shows "Asia Pacific" both before and after, because "APAC" is not an ISO country code. The comparison is exact, so a lowercase "gb" also keeps its own name.

A region that uses a country code but covers more than that country would lose its broader name, so the delivered regions still have to be checked for that. `displayCountry` follows the default locale, while `getString` follows the context; these normally agree unless the app overrides the language per context. Only the label changes: the listener still receives the same `Region`, and `RegionBottomSheetFragment` constructs the adapter as it does now. A test should fix the default locale and pin down the label for a country code, a code that is not a country, and each of the three resource-backed codes.

@@ -14,6 +14,7 @@
 import app.readings.model.Region
 import app.viewbinding.BindingViewHolder
 import com.mymojohealth.app.R
+import java.util.Locale
 
 class RegionAdapter(
     val onRegionSelected: (Region) -> Unit
@@ -37,14 +38,23 @@
             radio.setOnCheckedChangeListener(null)
             radio.isChecked = isCurrentlySelected
 
-            // Known codes get localized names and anything else shows its own name: code "CA"
-            // shows R.string.region_name_ca, while an unknown code shows region.name.
+            // Known codes get localized names from the app's strings: code "CA" shows
+            // R.string.region_name_ca. Other ISO country codes show the platform's country name in
+            // the default locale. A code that is no country, or one the platform has no name for
+            // (displayCountry then repeats the code), shows region.name.
             val displayName =
                 when (it.code) {
                     "US" -> radio.context.getString(R.string.region_name_us)
                     "CA" -> radio.context.getString(R.string.region_name_ca)
                     "EU" -> radio.context.getString(R.string.region_name_eu)
-                    else -> it.name
+                    else ->
+                        Locale.getISOCountries()
+                            .firstOrNull { isoCode -> isoCode == it.code }
+                            ?.let { isoCode ->
+                                Locale("", isoCode).displayCountry
+                                    .takeIf { country -> country != isoCode }
+                            }
+                            ?: it.name
                 }
 
             radio.text = displayName
